All five account operations in the login presenter (login, registration, OTP generation, number verification, password update) open with the same guard block, copied five times. It checks connectivity, drops the call while any request is executing, optionally shows progress and marks the request as executing. The copies have to be kept in step by hand, and the comments explaining the rules sit on only one of them. I want the entry rules written once and shared by all five operations. Behaviour stays exactly as it is: the same checks, in the same order, with the same results.

Each public operation in `LoginPresenter` starts with the same four steps. First, if `mView.isInternetAvailable()` is false it returns. Then, if `mRequestState` equals `NetworkRequestState.EXECUTING`, it returns. Next, if `showProgress` is true it calls `mView.showProgressDialog()`. Finally it sets `mRequestState` to `EXECUTING`. Only after that does each method make its own call on `mNetworkInterface`, with its own arguments and listener. The duplicated part is the gatekeeping. What differs is one line per method.

This duplication is a real hazard, not just a matter of looks. The single shared `mRequestState` only works as a mutual-exclusion flag if every entry point checks it and sets it in the same way, and before the network call. If a future operation is written by copying one of these bodies and, say, sets the state after dispatching, the flag stops protecting anything.

The comments have the same problem. The reasoning sits only on `loginUser`: offline calls give no callback, only `EXECUTING` blocks, the guard is shared across operations, and the state is set before the call. `verifyNumber` and `updatePassword` refer back with "Same guards as loginUser" and "Same guards". That is a cross-reference rather than a shared rule.

I plan to pull the four steps into one private method that returns a boolean. It returns false on either early exit. When the request may proceed, it shows progress if asked, sets `EXECUTING`, and returns true. Each operation then reduces to `if(!startRequest(showProgress)) return;` followed by its own `mNetworkInterface` call.

I considered two other routes. One is a method that takes a callback for the network call. But the five calls have different arities and listener types, so that would need a lambda or an anonymous class per operation. That is more ceremony than the guard it replaces, and the project's style has no lambdas. The other obvious duplication is the identical `onError` and `onFailure` bodies in the five listeners. Sharing those would mean a base listener type. Whether `NetworkResponseListener` is an interface or an abstract class still has to be checked, and that refactor is a separate concern. The entry guard is the part that decides whether the shared state is safe, so I start there.

The order of effects must stay exactly the same. The connectivity check runs before the state check, so an offline call never reads or changes the state. Progress is shown before the state is set, and the state is set before the network call. The helper keeps that sequence, and the network call still comes right after the helper returns true. As a result, a synchronous callback from `mNetworkInterface` still sees `EXECUTING` already in place and can still reset it to `EXECUTED`. The listeners are untouched, so their comment about a request started inside `onLogin` being ignored stays true.

As an example, take `loginUser(phone, "4321", true)` while online with the state at `NONE`. Today this shows progress, sets `EXECUTING`, and calls `mNetworkInterface.loginUser` with `mLoginResponseListener`. Suppose `loginUser(phone, "0000", true)` follows before any callback arrives. Today it hits the state check and returns with no second progress dialog and no second network call. With the helper, the first call makes the same three effects in the same order. The second call gets false from the helper and returns at the same point with nothing shown. When offline, both versions return before touching the state or the dialog.

The comments move with the logic. The explanation on `loginUser` goes onto the helper. The notes on `verifyNumber` and `updatePassword` change to mention the shared guard while keeping their specific remarks: verification may persist user data depending on the response type, and the token is passed through unchecked. A test should pin down three things. A second call of any operation while one is pending makes no network call and shows no extra progress. An offline call leaves the state unchanged, so the next online call proceeds. Passing `showProgress` as false never shows the dialog but still blocks concurrent calls.

@@ -168,66 +168,53 @@
 
     @Override
     public void loginUser(@NonNull String username, @NonNull String password, boolean showProgress) {
-        // When offline, the call returns with no progress shown and no callback.
-        if(!mView.isInternetAvailable()) return;
-        // Only EXECUTING blocks; NONE and EXECUTED both allow a new request. The guard is shared
-        // by all five operations, so generateOtp during a pending login is ignored with no
-        // feedback.
-        if(mRequestState == NetworkRequestState.EXECUTING) return;
+        if(!startRequest(showProgress)) return;
+        mNetworkInterface.loginUser(username, password, mLoginResponseListener);
+    }
+
+    @Override
+    public void registerUser(@NonNull String firstName, @Nullable String lastName, @NonNull String mobile, boolean showProgress) {
+        if(!startRequest(showProgress)) return;
+        mNetworkInterface.registerUser(firstName, lastName, mobile, mRegisterResponseListener);
+    }
+
+    @Override
+    public void generateOtp(@NonNull String mobile, boolean showProgress) {
+        if(!startRequest(showProgress)) return;
+        mNetworkInterface.generateOtp(mobile, mOtpGenerationResponseListener);
+    }
+
+    @Override
+    public void verifyNumber(@NonNull String mobile, @NonNull String otp, @NonNull String userId, boolean showProgress) {
+        // Same shared guard; the success path may also persist user data, depending on the
+        // response type.
+        if(!startRequest(showProgress)) return;
+        mNetworkInterface.verifyNumber(mobile, otp, userId, mVerifyNumberResponseListener);
+    }
+
+    @Override
+    public void updatePassword(@NonNull String userId, @NonNull String token, @NonNull String password, boolean showProgress) {
+        // Same shared guard; the token is passed through with userId and password, unchecked here.
+        if(!startRequest(showProgress)) return;
+        mNetworkInterface.updatePassword(userId, token, password, mPasswordUpdateResponseListener);
+    }
+
+    /**
+     * Entry guard shared by all five operations. When offline it returns false with no progress
+     * shown and no callback. Only EXECUTING blocks; NONE and EXECUTED both allow a new request,
+     * so generateOtp during a pending login is ignored with no feedback. Otherwise it may show
+     * progress, marks EXECUTING and returns true.
+     */
+    private boolean startRequest(boolean showProgress) {
+        if(!mView.isInternetAvailable()) return false;
+        if(mRequestState == NetworkRequestState.EXECUTING) return false;
 
         if(showProgress) mView.showProgressDialog();
 
         // Set before the network call, so a repeat call made while the request is pending is
         // rejected.
         mRequestState = NetworkRequestState.EXECUTING;
-        mNetworkInterface.loginUser(username, password, mLoginResponseListener);
-    }
-
-    @Override
-    public void registerUser(@NonNull String firstName, @Nullable String lastName, @NonNull String mobile, boolean showProgress) {
-        if(!mView.isInternetAvailable()) return;
-        if(mRequestState == NetworkRequestState.EXECUTING) return;
-
-        if(showProgress) mView.showProgressDialog();
-
-        mRequestState = NetworkRequestState.EXECUTING;
-        mNetworkInterface.registerUser(firstName, lastName, mobile, mRegisterResponseListener);
-    }
-
-    @Override
-    public void generateOtp(@NonNull String mobile, boolean showProgress) {
-        if(!mView.isInternetAvailable()) return;
-        if(mRequestState == NetworkRequestState.EXECUTING) return;
-
-        if(showProgress) mView.showProgressDialog();
-
-        mRequestState = NetworkRequestState.EXECUTING;
-        mNetworkInterface.generateOtp(mobile, mOtpGenerationResponseListener);
-    }
-
-    @Override
-    public void verifyNumber(@NonNull String mobile, @NonNull String otp, @NonNull String userId, boolean showProgress) {
-        // Same guards as loginUser; the success path may also persist user data, depending on the
-        // response type.
-        if(!mView.isInternetAvailable()) return;
-        if(mRequestState == NetworkRequestState.EXECUTING) return;
-
-        if(showProgress) mView.showProgressDialog();
-
-        mRequestState = NetworkRequestState.EXECUTING;
-        mNetworkInterface.verifyNumber(mobile, otp, userId, mVerifyNumberResponseListener);
-    }
-
-    @Override
-    public void updatePassword(@NonNull String userId, @NonNull String token, @NonNull String password, boolean showProgress) {
-        // Same guards; the token is passed through with userId and password, unchecked here.
-        if(!mView.isInternetAvailable()) return;
-        if(mRequestState == NetworkRequestState.EXECUTING) return;
-
-        if(showProgress) mView.showProgressDialog();
-
-        mRequestState = NetworkRequestState.EXECUTING;
-        mNetworkInterface.updatePassword(userId, token, password, mPasswordUpdateResponseListener);
+        return true;
     }
 
     /**
